The first-load screen inserts roughly four hundred reference rows (units, magnitudes, tools, default data and materials) directly inside onCreate, on the main thread. Its layout is attached but never drawn, because drawing waits for onCreate to return. On a slow device the user sees a blank or frozen window and may get an "application not responding" prompt. The seeding should run in the background while the waiting screen is visible and responsive. When it is done, the app should go to the home screen exactly as it does today. A recreated screen must never seed the tables a second time.

Today onCreate does everything in one synchronous call. It calls super.onCreate, attaches activity_first_load, and then runs every insert in order: 21 units, 61 magnitudes, 8 tools, 294 data rows and 14 materials. After that it commits the firstLoad marker, starts HomeActivity and finishes. The existing comments already say the layout "is not drawn while the inserts run, because drawing happens on this same thread only after onCreate returns". The screen exists to be looked at during the wait, yet it can never be seen during that wait.

The cost is several hundred separate insert calls, each probably its own small database write, all on the thread that also delivers input. If that takes more than a few seconds, the system may offer to close the app on the very first launch. That is the worst moment for it, because a killed process leaves the tables partly filled and no marker written.

I want onCreate to return quickly, so the layout is drawn and the window stays responsive. I also want the insert order, the hard-coded ids and the completion behaviour to stay exactly as they are. The plan is to move the body of inserts into a private seedDatabase method and run it on a plain worker Thread started from onCreate. The marker write moves into writeFirstLoadMarker, which runs on the same worker right after seedDatabase. Launching home moves into openHome, and the worker posts that call to the main looper through a Handler.

The insert lines themselves do not change. seedDatabase simply begins where the units begin and ends after the last material. Every cross-reference comment inside it stays true, because the order in which the rows are numbered is unchanged.

I keep commit() rather than switching to apply(). The existing comment explains why: commit blocks until the marker is on disk, so the marker is stored before home is started. That ordering still holds, because the main thread is told the pass has ended only after commit returns on the worker. On the worker, the blocking wait no longer holds up drawing.

Running asynchronously creates a problem that the synchronous version never had. While onCreate blocked the main thread, no configuration change could be handled until after finish() had already been called. With the pass in the background, the user can rotate the device mid-pass and Android will build a new instance that runs onCreate again. If that simply started another pass, the second "N/cm2" would become unit 22. The first magnitude would then be inserted again as id 62, still pointing at unit 1. The fifteenth material would point at data ids 1 to 21 again. Every table would end up doubled, and a later reader would not know which rows are real. So the pass has to be process-wide, not per instance.

I use static fields for this: seedStarted, seedFinished and currentActivity. All three are read and written only on the main thread, either in onCreate, in onDestroy, in onBackPressed, or in the runnable posted to the main looper, so no locking is needed. A new instance sets currentActivity to itself. If seedStarted is already true, it just waits and does not start a thread. When the posted runnable runs, it sets seedFinished and calls openHome on whichever instance is current at that moment. That is the recreated one, not the destroyed one that started the pass. onDestroy clears currentActivity only if it still points at this instance, so a slow destroy of an old instance cannot clear the new one.

A Loader, a ViewModel or a retained fragment could also survive rotation. But nothing in this file uses those libraries, and I would be adding dependencies for a screen shown once. A plain Thread plus Handler and Looper from android.os needs only two new imports and keeps the code in the file's own anonymous-class style. I considered wrapping the pass in a transaction. However, the DAO type and its session API are declared elsewhere, and I do not want to guess at calls this file does not already make.

The worker calls seedDatabase on the instance that created it, so it keeps using that instance's inherited DAO fields even if the instance is destroyed by a rotation. These fields are probably backed by a session that outlives any single activity. The header comment now says they must be usable from a worker thread, and that still has to be checked against BaseAppCompatActivity. getSharedPreferences on a destroyed activity still reaches the same app-private file, so the marker write is unaffected.

Edge case: the pass ends while no instance is on screen, for example in the gap between destroy and recreate. Then currentActivity is null, and the posted runnable only sets seedFinished. The next onCreate sees seedFinished and calls openHome at once. The same guard helps if HomeActivity ever starts this screen again within the same process after seeding. HomeActivity does start FirstLoadActivity, probably only when the marker is absent, but the guard prevents a second pass either way.

Back presses are a new exit that did not exist before, because the main thread used to be busy and the activity finished in the same call. If the user backed out mid-pass, the pass would keep running unseen, and a later process kill could leave half-filled tables with no marker. The next launch would then re-seed on top of them and misalign every id. So onBackPressed is ignored while seedStarted is true and seedFinished is false. Once the pass has finished, the activity finishes itself anyway.

Failure behaviour stays as it was. An exception from any insert is uncaught on the worker thread, which still ends the process, just as it did when thrown on the main thread. Because writeFirstLoadMarker runs only after seedDatabase returns, a failed pass still leaves no marker. I update the comment that used to say "Reached only if every insert above returns" so it sits on the new method and remains accurate.

Several comments become false and need mending. The file header says "A single onCreate inserts", and the class comment says the class has no fields or helpers. The onCreate comment says the pass runs synchronously on the main thread, and the layout comment says nothing is drawn. I rewrite each to describe the background pass. The comments inside openHome about startActivity queuing the launch and finish running in the same call remain true, because openHome runs on the main thread.

Take a first launch on a slow device. Under the present lines, the window stays blank until all inserts and the commit are done, and then home appears. Under the new lines, onCreate returns right after starting the thread, so the first-load layout is drawn. About the same time later, home appears and this activity finishes.

Now take a rotation halfway through the pass. Under the present lines that cannot happen. Under the new lines, the second onCreate sees seedStarted, starts no thread, and becomes currentActivity. The units table ends with 21 rows, not 42, and the second instance is the one that opens home.

A test should pin down several things. onCreate returns before the materials exist. Recreating the activity during the pass leaves exactly 21 units, 61 magnitudes and 14 materials. firstLoad is present only once the last material, PBT pointing at data ids 274 to 294, has been inserted. Back is ignored while the pass runs. HomeActivity is started exactly once.

@@ -1,12 +1,13 @@
 /*
  * Fills an empty local database with the app's reference data, then hands control to the home
- * screen. A single onCreate inserts, in a fixed order, 21 units, 61 magnitudes that point at
- * units, 8 tool rows, 294 default data values that point at magnitudes, and 14 materials that
+ * screen. A single background pass inserts, in a fixed order, 21 units, 61 magnitudes that point
+ * at units, 8 tool rows, 294 default data values that point at magnitudes, and 14 materials that
  * point at those values. Each later group refers to earlier rows only by numeric id, so the
- * insertion order is part of the data. Once every insert has returned, it records a firstLoad
- * marker in private shared preferences, starts HomeActivity and finishes itself. The DAO fields it
- * uses are not declared here, so they are inherited from BaseAppCompatActivity and must be usable
- * by the time super.onCreate returns.
+ * insertion order is part of the data. Once every insert has returned, the pass records a
+ * firstLoad marker in private shared preferences; back on the main thread, the activity then
+ * starts HomeActivity and finishes itself. The DAO fields it uses are not declared here, so they
+ * are inherited from BaseAppCompatActivity and must be usable by the time super.onCreate returns,
+ * including from a worker thread.
  */
 package com.landevan.landevan.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landevan.landevan.R;
 import com.landevan.landevan.activities.base.BaseAppCompatActivity;
@@ -24,16 +27,24 @@
 import com.landevan.landevan.entities.UnitEntity;
 
 /**
- * An activity with no fields or helper methods of its own. All of its work happens inside
- * onCreate, and it ends that call by finishing itself, so it is not meant to stay on the back
- * stack.
+ * An activity that shows a waiting screen while the seeding pass runs on a worker thread. When
+ * the pass is done it finishes itself, so it is not meant to stay on the back stack.
  */
 public class FirstLoadActivity extends BaseAppCompatActivity {
 
+    // Process-wide state of the seeding pass. It is static so that an instance recreated while the
+    // pass runs, for example after a rotation, does not start a second pass that would insert
+    // every row again and break the hard-coded ids. Only the main thread reads or writes it.
+    private static boolean seedStarted;
+    private static boolean seedFinished;
+    // The instance currently on screen, which opens the home screen when the pass is done.
+    private static FirstLoadActivity currentActivity;
+
     /**
-     * Runs the whole seeding pass synchronously: every insert below executes on the thread that
-     * delivers onCreate, which is Android's main thread, before the method returns.
-     * savedInstanceState is not read. The tables are expected to be empty on entry, because the
+     * Shows the waiting layout and starts the seeding pass on a worker thread, so the main thread
+     * stays free to draw it and to handle input while the rows are inserted. savedInstanceState
+     * is not read; a recreated instance joins the pass already under way instead of starting
+     * another. The tables are expected to be empty when the pass starts, because the
      * cross-references below are hard-coded ids. Those ids only match if the database numbers rows
      * from 1 in insertion order.
      */
@@ -42,9 +53,61 @@
         // Must come first: Android requires an overriding onCreate to call super.onCreate. This
         // also lets the base class finish its own setup before any inherited DAO is used below.
         super.onCreate(savedInstanceState);
-        // The layout is attached here but is not drawn while the inserts run, because drawing
-        // happens on this same thread only after onCreate returns.
+        // The layout is attached here and is drawn as soon as onCreate returns, while the inserts
+        // run on the worker thread started below.
         setContentView(R.layout.activity_first_load);
+        currentActivity = this;
+
+        // The pass already ended while no instance was on screen, so there is nothing to wait for.
+        if (seedFinished) {
+            openHome();
+            return;
+        }
+        if (seedStarted) {
+            return;
+        }
+        seedStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seedDatabase();
+                writeFirstLoadMarker();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedFinished = true;
+                        if (currentActivity != null) {
+                            currentActivity.openHome();
+                        }
+                    }
+                });
+            }
+        }, "FirstLoadSeed").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the pass runs would hide it without stopping it; if the process were then
+        // killed, the tables would be left half filled and without the firstLoad marker.
+        if (seedStarted && !seedFinished) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Inserts every reference row in the fixed order the ids rely on. It runs on the worker thread
+     * started in onCreate, never on the main thread.
+     */
+    private void seedDatabase() {
 
         // Units come first because magnitudes refer to them by id. The id argument is null, so the
         // database assigns it. On an empty table this unit becomes id 1, and the first magnitude
@@ -554,18 +617,29 @@
         // The final material, pointing at ids 274 to 294, the last data rows inserted.
         materialEntityDao.insert(new MaterialEntity(null, "Polibutilentereftalato", "PBT", 274L, 275L, 276L, 277L, 278L, 279L, 280L, 281L, 282L, 283L, 284L, 285L, 286L, 287L, 288L, 289L, 290L, 291L, 292L, "Secador de Aire Seco\n(Deshumidificador)", 293L, 294L));
 
-        // Reached only if every insert above returns without throwing, so a seed that fails
-        // partway with an exception leaves no marker. MODE_PRIVATE keeps the preferences file
-        // private to the app.
+    }
+
+    /**
+     * Records the firstLoad marker. Called on the worker thread right after seedDatabase, so it is
+     * reached only if every insert returns without throwing; a seed that fails partway with an
+     * exception leaves no marker. MODE_PRIVATE keeps the preferences file private to the app.
+     */
+    private void writeFirstLoadMarker() {
         SharedPreferences sharedPref = getSharedPreferences("LandevanPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Records the key firstLoad with the value 0.
         editor.putInt("firstLoad", 0);
         // commit() writes to disk synchronously and returns whether the write succeeded. Because
-        // it blocks until the write is done, the marker is stored before HomeActivity is started;
-        // apply() would return before the write finished.
+        // it blocks until the write is done, the marker is stored before the main thread learns
+        // that the pass ended and starts HomeActivity; apply() would return before the write
+        // finished. On the worker thread the wait no longer holds up drawing.
         editor.commit();
-
+    }
+
+    /**
+     * Opens the home screen and leaves. Runs on the main thread.
+     */
+    private void openHome() {
         // An explicit intent with no extras, so HomeActivity gets nothing from this pass except
         // what is now in the database and preferences.
         Intent intent = new Intent(this, HomeActivity.class);
